The editor can only ever show one picture: once the first bitmap has fixed the image's coordinates, every later bitmap is squeezed into them. The eraser mask also keeps the first picture's size. Loading a different photo should refit the view, re-centre the effects and give the eraser a fresh mask that matches the new picture.

Today `setBitmap` fixes `baseRect` only while it is still empty. Every later bitmap is treated as another rendering of the same picture, such as the full-size source for saving. That is right for saving, but it leaves no way to swap in a different photo. Take a 1280x960 picture followed by an 800x1200 one. The second keeps `baseRect` at 1280x960, so it is stretched over the old rectangle, and the mask stays 1280 square. `updateEraseMask` builds the mask only while `maskFramebuffer` is 0, so the mask never follows a new size except after a context loss.

I want a separate public entry point for replacing the picture, so that the save path keeps its current meaning of "same picture, other resolution". Emptying `baseRect` and going through `setBitmap` would leave a window in which the GL thread sees an empty rectangle and builds a 0x0 mask. The new method therefore sets `baseRect` from the new bitmap straight away. It then calls `reset` and `editor.updateEffectCenters` in the same order as the first `setBitmap`. It requests `startErasing`, so the GL thread clears the mask and releases the eraser's strokes, which refer to the old picture. Only after that does it publish the bitmap and raise `bitmapChanged`.

On the GL side, `updateEraseMask` now works out the wanted square side first. If a mask exists and its `maskSize` differs, it deletes that framebuffer and texture and sets the id back to 0, and the existing creation path then runs at the new size. After a context loss `maskFramebuffer` is already 0, so no stale ids are deleted. `drawScene` reads `maskSize` after `updateEraseMask` in the same frame, so the mask rectangle and the mask texture stay consistent. The editor's scale factor for saving probably has to be refreshed by its caller when it loads a new source.

With the 1080x1570 view and an 800x1200 replacement, the new lines give `baseRect` 800x1200. The cover scale is max(1.35, 1.308) = 1.35, and the mask becomes 1200 square, centred at (400, 600). A test should pin down that a same-size replacement keeps the framebuffer but clears it, and that a different size reallocates it.

@@ -122,6 +122,21 @@
 			// Runs after reset, so the effects are centred on the image's final placement.
 			editor.updateEffectCenters();
 		}
+	}
+
+	/**
+	 * Takes a different picture in place of the current one. Its size fixes new image coordinates,
+	 * the view is fitted to it again and the eraser starts afresh, as its work belongs to the old
+	 * picture.
+	 */
+	public void replaceBitmap(Bitmap bitmap) {
+		// Set before the bitmap is published, so the GL thread never sees an empty baseRect.
+		transformState.baseRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		reset();
+		editor.updateEffectCenters();
+		startErasing();
+		this.bitmap = bitmap;
+		bitmapChanged = true;
 	}
 
 	/**
@@ -254,9 +269,16 @@
 	 */
 	private void updateEraseMask(EraserProgram eraser, boolean showErase) {
 		RectF base = transformState.baseRect;
+		// A square as wide as the image's larger side, e.g. 1280 for a 1280x960 image.
+		int size = (int) Math.max(base.width(), base.height());
+		if (maskFramebuffer != 0 && size != maskSize) {
+			// A replaced picture of another size needs a mask of its own; the old one is freed.
+			GLES20.glDeleteFramebuffers(1, new int[] {maskFramebuffer}, 0);
+			GLES20.glDeleteTextures(1, new int[] {maskTexture}, 0);
+			maskFramebuffer = 0;
+		}
 		if (maskFramebuffer == 0) {
-			// A square as wide as the image's larger side, e.g. 1280 for a 1280x960 image.
-			maskSize = (int) Math.max(base.width(), base.height());
+			maskSize = size;
 			int[] target = createFramebuffer(maskSize, maskSize);
 			maskFramebuffer = target[0];
 			maskTexture = target[1];
